The AI image sheet lays out all its content at full height and has no way to scroll. On a short screen, in landscape or at a large font size, the create button at the bottom is the first thing to be squeezed or cut off. The layout also makes no allowance for the on-screen keyboard while a description is being written. The title row and the create button should always keep their place, with everything between them scrolling when it doesn't fit and staying clear of the keyboard. A thin line should mark an edge where content is cut off. When everything fits, the sheet should look as it does today.

The whole sheet body is one `Column` whose modifier chain is `fillMaxWidth`, `navigationBarsPadding` and two `padding` calls, with 16.dp between children. Nothing in that chain scrolls, and nothing gives one child priority over another when height runs out. The create `Button` is the last child, with a fixed `height(48.dp)`.

That order matters because of how `Column` measures. Children without a weight are measured from top to bottom, and each gets only the height that the earlier ones have left. A fixed `height(48.dp)` is still limited by the incoming maximum, so it is a wish and not a guarantee. When the content is too tall, the last child absorbs the shortage, and here the last child is the one control the sheet exists for.

Some example numbers show this. Suppose everything above the button, including the 24.dp top padding and the gaps, needs 450.dp, and the sheet may be at most 480.dp tall. The bottom padding takes 16.dp, so the button is offered 480 - 16 - 450 = 14.dp and is drawn as a 14.dp sliver. There is no gesture that reveals the rest of it.

The keyboard makes the same shortage more likely. The only inset this `Column` handles is the navigation bar, through `navigationBarsPadding`. Unless the surrounding sheet already pads for the keyboard, the lower part of the content lies behind it while the user writes a description. I can't settle from this code what the host does, so the fix has to be correct in both cases.

The simplest remedy is `verticalScroll` on the existing `Column`. It would make the button reachable, but only after scrolling, and the confirm action would still be off screen in exactly the situations I care about. I prefer to pin the title row and the button and let only the middle part scroll. The user can then always see how to finish, and whether the button is enabled.

To get that, I give the middle part `weight(1f, fill = false)`. `Column` measures unweighted children first, so the title row and the button get their full heights, and the middle part receives what remains. `fill = false` is essential: with the default, the middle part would stretch and the sheet would take all available height even with little content. With `fill = false` it wraps its content until it reaches the limit.

With the numbers from above, the content needs 450 + 48 + 16 = 514.dp and has 480.dp. The button now keeps its 48.dp, and the middle part is 34.dp shorter than its content and scrolls by that amount. If the limit is 600.dp instead, nothing is short: the sheet is 514.dp tall under both layouts, and there is nothing to scroll.

The middle part becomes its own private composable, `ImageWithAiScrollableBody`, instead of another nested `Column` in an already long function. It takes the merged `isBusy` flag and the already derived `currentStyleId`, so the derivation stays in one place next to `canConfirm`. The inner `Column` repeats `Arrangement.spacedBy(16.dp)`, so each pair of neighbours keeps the same 16.dp gap, including those on either side of the split.

The picked style needs some care, because `selectedStyleId` has to stay in the public function, where `currentStyleId` and the button use it. The new composable therefore only reports a tap, and keeps the `!isBusy` check in its callback. The public function then sets `selectedStyleId` and calls the caller's `onStyleSelected`, in the same order as now. A tap while busy still does neither.

For the keyboard I add `imePadding` directly after `navigationBarsPadding`. These modifiers consume the insets they apply, so the two don't add up: with a 24.dp navigation bar and a 300.dp keyboard inset, the first pads 24.dp and the second only the remaining 276.dp. By the same rule, a host that pads for the keyboard with consuming modifiers leaves nothing for this one to repeat. A host that pads by hand without consuming would cause a double gap, so that is worth checking on a device.

A pinned button brings one new problem: if the cut falls in a gap between two sections, nothing suggests that more content follows. I draw a 1.dp line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while `scrollState.value` is above 0. Drawing with `drawWithContent` takes no layout space, so the heights stay as they are when everything fits. The scroll values are read in the draw phase, so scrolling redraws the lines without recomposing the tabs and styles. The modifier must come before `verticalScroll`, otherwise the lines would move with the content.

There is one constraint on the caller. A weighted child needs a bounded maximum height to share out, so if something around this composable already scrolls vertically, the middle part would collapse. A bottom sheet normally passes a bounded height, and this one probably does too, but the host should be checked. The style row is a `LazyRow` and scrolls horizontally, so it can sit inside the vertical scroll without conflict.

The button itself only changes its place in the source, since it has to follow the middle part inside the outer `Column`. It still returns early when `currentStyleId` is null, still sends the trimmed description on the custom tab and an empty string on the other, and still depends on `canConfirm`. The comments also need mending: the header says that only the picked style id is kept locally, and the scroll position now joins it.

A UI test should place the content in a box with a small fixed height and assert that the button is displayed at 48.dp, then scroll to the style section and assert that it becomes visible. A second test with ample height should check that the content wraps instead of filling the box. A third should tap a style and check that `onStyleSelected` fires once and that confirming sends that id, and that with `isLoading` true the tap reports nothing. Keyboard behaviour is best confirmed by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Draws the sheet body from state the caller owns (tab, description, loading and saving flags,
  * style list) and reports changes back through callbacks, keeping only the picked style id
- * locally. On each recomposition it derives the effective style, a single busy flag and whether
+ * and the scroll position locally.
+ * On each recomposition it derives the effective style, a single busy flag and whether
  * confirming is allowed, so the tab and text only change on screen once the caller feeds the new
  * values back in. While busy, the close link, tab switches, text field, style taps and add-data
- * link are all disabled, but the retry link stays active.
+ * link are all disabled, but the retry link stays active. The title row and the confirm button
+ * are pinned; everything between them scrolls when the sheet is short on height.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.bottom_dialog
 
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,10 @@
  * character-data tab, where the server uses the character's own data. It is enabled only when a
  * style is picked, the current tab has something to draw from, and no request or save is running.
  * With no styles, the row shows placeholders, or a retry link when [onRetry] is given.
+ *
+ * The title row and the button always keep their full height. The part between them takes what is
+ * left and scrolls when that is not enough, so the caller must give this a bounded height and not
+ * place it inside another vertical scroll.
  */
 @Composable
 fun AiCharacterCreateImageWithAiBottomSheetContent(
@@ -87,12 +98,14 @@
     // disabled even when a description is written.
     val canConfirm = currentStyleId != null && hasSource && !isBusy
 
-    // navigationBarsPadding keeps the button above the system navigation bar, and the 16dp spacing
-    // goes between each child below.
+    // navigationBarsPadding keeps the button above the system navigation bar. imePadding then adds
+    // only what the keyboard needs beyond that, because the first one consumes its inset. The 16dp
+    // spacing goes between each child below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
+            .imePadding()
             .padding(horizontal = 24.dp)
             .padding(top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -116,6 +129,98 @@
             )
         }
 
+        // The weight makes the Column measure the title row and the button first, so this part is
+        // the one that gives way when height runs out. Without fill it still wraps its content,
+        // so the sheet does not grow when everything fits.
+        ImageWithAiScrollableBody(
+            modifier = Modifier.weight(1f, fill = false),
+            hasCharacterData = hasCharacterData,
+            isCustomTab = isCustomTab,
+            customDescription = customDescription,
+            isBusy = isBusy,
+            styles = styles,
+            currentStyleId = currentStyleId,
+            onRetry = onRetry,
+            onTabChange = onTabChange,
+            onCustomDescriptionChange = onCustomDescriptionChange,
+            onAddCharacterDataClick = onAddCharacterDataClick,
+            onStyleSelected = { id ->
+                // Local state is updated first, then the caller is told.
+                selectedStyleId = id
+                onStyleSelected(id)
+            },
+        )
+
+        // The early return repeats the null check in canConfirm. The custom description is
+        // trimmed, so "  cat  " is sent as "cat", while the character tab always sends "".
+        Button(
+            onClick = {
+                val styleId = currentStyleId ?: return@Button
+                onConfirm(styleId, if (isCustomTab) customDescription.trim() else "")
+            },
+            enabled = canConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = darkColorResource(R.color.colorTunwalai700),
+                disabledContainerColor = darkColorResource(R.color.colorGray400),
+            ),
+        ) {
+            // The label gets the merged flag, so a running save shows the same loading state as a
+            // request.
+            ButtonLabelContent(isLoading = isBusy)
+        }
+    }
+}
+
+/**
+ * The part of the sheet between the title row and the create button: the tabs, the content of the
+ * current tab and the style row.
+ *
+ * It scrolls vertically when it gets less height than it needs, and draws a thin line along each
+ * edge that hides more content. [currentStyleId] is the style to show as selected, with the
+ * fallback already applied. [onStyleSelected] is not called while [isBusy] is true.
+ */
+@Composable
+private fun ImageWithAiScrollableBody(
+    modifier: Modifier,
+    hasCharacterData: Boolean,
+    isCustomTab: Boolean,
+    customDescription: String,
+    isBusy: Boolean,
+    styles: List<AiCharacterImageStyleOption>,
+    currentStyleId: String?,
+    onRetry: (() -> Unit)?,
+    onTabChange: (Boolean) -> Unit,
+    onCustomDescriptionChange: (String) -> Unit,
+    onAddCharacterDataClick: () -> Unit,
+    onStyleSelected: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = darkColorResource(R.color.colorGray400)
+
+    // The lines are drawn before verticalScroll in the chain, so they stay at the edges of the
+    // visible area instead of moving with the content. They take no layout space.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // Tab state belongs to the caller; these chips only ask for a change.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Tapping the tab that is already active, or any tab while busy, does nothing.
@@ -225,39 +330,11 @@
                     styleItems(
                         styles = styles,
                         selectedStyleId = currentStyleId,
-                        onStyleSelected = { id ->
-                            if (!isBusy) {
-                                // Local state is updated first, then the caller is told; both are
-                                // skipped while busy.
-                                selectedStyleId = id
-                                onStyleSelected(id)
-                            }
-                        },
+                        // Taps are dropped while busy, so neither the pick nor the caller changes.
+                        onStyleSelected = { id -> if (!isBusy) onStyleSelected(id) },
                     )
                 }
             }
-        }
-
-        // The early return repeats the null check in canConfirm. The custom description is
-        // trimmed, so "  cat  " is sent as "cat", while the character tab always sends "".
-        Button(
-            onClick = {
-                val styleId = currentStyleId ?: return@Button
-                onConfirm(styleId, if (isCustomTab) customDescription.trim() else "")
-            },
-            enabled = canConfirm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = darkColorResource(R.color.colorTunwalai700),
-                disabledContainerColor = darkColorResource(R.color.colorGray400),
-            ),
-        ) {
-            // The label gets the merged flag, so a running save shows the same loading state as a
-            // request.
-            ButtonLabelContent(isLoading = isBusy)
         }
     }
 }
